Several checks in the video tests can pass even when the step they describe never happened. The download helper confirms whatever dialog was shown last, so a download tap that raises no mobile-data question still "confirms" a leftover one. The same goes for the order popup after 立即购买. The player-clock checks compare "mm:ss" text as strings, so a blank or placeholder clock passes the restart check. The play-record test's "nothing left to send" check passes if nothing was recorded at all. Each check should fail unless its own step really took place.

The video tests lean on a few shortcuts that read the screen loosely. Each shortcut is fine when the app behaves, but it stays green when the app does not. That defeats the purpose of a check. I want every check that can be satisfied by leftovers or by blank state to insist on the real thing.

The clearest case is `tapDownload`. It clicks the row, settles, and when `confirm` is true casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Robolectric's latest dialog is simply the last one shown, dismissed or not. In `d6PauseAndResumeDownload` the helper runs three times: start with a question, pause without one, resume with one. On the resume tap, the "latest dialog" could just as well be the question from the first tap. If a change stopped the app from asking on resume, the helper would press a button on the stale, dismissed dialog. Its listener may well still start the download, and the test would carry on to "已缓存，点击播放" none the wiser.

So the helper will remember the latest dialog before the click. With `confirm`, it will demand a dialog that is not the same object, that is showing, and that is gone once its positive button is pressed. Without `confirm`, the tap being a pause, it will demand that no new dialog is showing: either the latest dialog is still the one from before, or it is not showing. That pins down both halves of the helper's comment. A new or resumed download asks on mobile data, and a pause asks nothing. I update the comment to say so, because the resume call already passes `true`.

I could instead compare dialog counts, or clear Robolectric's dialog state between taps. Identity against the previous latest dialog is enough, though, and it needs no reset hooks. `assertNotSame` says exactly what is meant, so I import it statically along with `android.app.Dialog`, the type `getLatestDialog` returns. The support `AlertDialog` is a `Dialog`, so the cast to press the button stays as it is.

The order popup in `d3TrialLimitShowsBuyPrompt` has the same shape, with `getLatestPopupWindow()` read after tapping 立即购买. If the tap opened nothing, the call returns null, and the test dies on a bare NullPointerException at `popup.isShowing()`. If some earlier popup exists, the checks run against the wrong window and might even pass on the title. I take the latest popup before the tap and assert afterwards that there is one, with a message, and that it is not the earlier one. The existing checks on `isShowing`, the title and the confirm button stay as they are.

The player-clock checks are the subtler bug. `d3AuditionRetryStartsOver` asserts `position.compareTo("00:02") <= 0` on the text of `cv_tv_position`. String comparison is not time comparison. An empty clock gives `"".compareTo("00:02")`, which is negative, so it passes. A placeholder like "--:--" also passes, because '-' sorts before '0'. So a player whose clock was never set after the retry satisfies "plays again from its start". `d3SavedPositionIsRestored` checks `compareTo("00:19") >= 0`, which happens to fail for blank text. It would misjudge any other layout, such as "0:01" against "00:02", where ':' sorts after '0' and a genuine one second would be read as later than two.

I will read the clock through one helper that takes the activity and a view id, gets the `TextView`'s text, and asserts it looks like a clock. That means two-digit minutes and seconds, optionally preceded by hours. The helper then returns the total in seconds. With the new lines, "00:02" gives 2 and passes the retry bound of 2. "00:20" gives 20 and passes the restore bound of 19. An empty string or "--:--" now fails with "not a clock" and the text quoted. The bounds are the same numbers the string checks meant, 2 and 19, now compared as ints, so no check is loosened.

I leave the duration checks in `d2CoursePageShowsChaptersAndPlaysAudition` and `d6VideoDownloadsAndPlaysOffline` alone. They use `assertEquals` against "01:00" and "00:45". Exact equality cannot be fooled by blank text, so routing them through the helper would add nothing.

The last hole is in `d7PlayRecordsGoUpAndComeBack`. After playing 20 seconds and closing the course, it asserts that `queryHasnotSyncVideoPlayInfos()` is empty, meaning everything was sent. An empty list is also what a store with no record at all returns. If leaving the page stopped saving the play record, the check would still pass. The rest of the test would then fail only later and confusingly, when the fetched record is missing after the fresh install.

Before the sync check, I query `queryVideoPlayInfo("111", "v1181")`, the same lookup the test already uses after `cleanDb`. I require it to exist with a position of at least 15000. That is the same threshold the test applies to the record that comes back from the server, so both halves of "goes up and comes back" are held to the same bar. Only then does the empty unsynced list mean "sent" rather than "never written".

Edge cases in the dialog check need some care. If no dialog has ever been shown, the earlier and the latest are both null. With `confirm` the `assertNotNull` fires first with a message naming the row. Without it, `question == before` holds and the pause passes. The latest dialog never goes back to null once set, so the `!question.isShowing()` branch is only reached with a real dialog. After pressing the positive button, I settle 200 ms before asserting the question is gone, which matches the settle the helper already made there. An `AlertDialog` dismisses itself after a button click, posted to the main looper, and the settle drains it.

The clock helper uses only `String.matches`, `split` and `Integer.parseInt`, so no new imports are needed for it. I place it among the other private helpers near the top of the class, before the course-opening helper. It fails through `assertTrue` with the text in the message, like the file's other checks.

What these tests should now pin down follows from the fixes. A download or resume on mobile data raises a fresh, visible question that closes when agreed to, and a pause raises none. 立即购买 opens a new popup. The retried audition shows a real clock at or before two seconds, and the restored video shows one at or after nineteen. Leaving a played video writes a local record that is then fully synced. No existing assertion is dropped or widened, and helper names used elsewhere keep their signatures.

@@ -1,6 +1,7 @@
 package com.tellenix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,17 @@
         view.performClick();
     }
 
+    /** The seconds a player clock (01:05, or 1:01:05) shows; fails on anything else, such as a blank or --:--. */
+    private static int clock(Activity activity, int id) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        assertTrue("not a clock: '" + text + "'", text.matches("(\\d+:)?\\d{2}:\\d{2}"));
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     /** From the video tab, opens the first course's page. */
     private static Activity openCourse() {
         Activity main = openVideoTab();
@@ -159,8 +172,12 @@
         List<String> texts = AppHost.texts(course);
         assertTrue(texts.toString(), texts.contains("试听结束，请购买"));
         assertTrue(texts.toString(), texts.contains("播放"));
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(course, "立即购买");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the popup this tap opened, not one an earlier step left behind
+        assertNotNull("no order popup", popup);
+        assertNotSame(earlier, popup);
         assertTrue(popup.isShowing());
         assertEquals("师承中医助理 精讲班", ((TextView) popup.getContentView().findViewById(R.id.tv_order_title)).getText().toString());
         popup.getContentView().findViewById(R.id.tv_order_confirm).performClick();
@@ -180,8 +197,8 @@
         assertFalse(texts.toString(), texts.contains("继续播放"));
         assertFalse(texts.toString(), texts.contains("试听结束，请购买"));
         assertTrue(texts.toString(), texts.contains("暂停"));
-        String position = ((TextView) course.findViewById(R.id.cv_tv_position)).getText().toString();
-        assertTrue(position, position.compareTo("00:02") <= 0);
+        int position = clock(course, R.id.cv_tv_position);
+        assertTrue(String.valueOf(position), position <= 2);
     }
 
     /** D3: a video tapped with the network gone shows the no-network notice, and the play button goes back to 播放. */
@@ -218,13 +235,22 @@
         return select;
     }
 
-    /** Taps a video row of the download page; a new download asks first on mobile data. */
+    /** Taps a video row of the download page; a new or resumed download asks first on mobile data, a pause does not. */
     private void tapDownload(Activity select, String title, boolean confirm) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(select, select.getWindow().getDecorView(), title);
         AppHost.settle(100);
+        Dialog question = ShadowDialog.getLatestDialog();
         if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // the question this tap raised, not one an earlier tap left behind
+            assertNotNull("no mobile-data question for " + title, question);
+            assertNotSame("no new mobile-data question for " + title, before, question);
+            assertTrue(question.isShowing());
+            ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHost.settle(200);
+            assertFalse(question.isShowing());
+        } else {
+            assertTrue("a question for " + title, question == before || !question.isShowing());
         }
         AppHost.settle(200);
     }
@@ -289,6 +315,10 @@
         AppHost.close(course);
         AppHost.settle(1000);
 
+        // the record is kept with the position played, and nothing of it is left to send
+        VideoPlayInfoBean played = VideoDBManager.getInstance().queryVideoPlayInfo("111", "v1181");
+        assertNotNull(played);
+        assertTrue(String.valueOf(played.getPosition()), played.getPosition() >= 15000);
         assertTrue(VideoDBManager.getInstance().queryHasnotSyncVideoPlayInfos().isEmpty());
 
         // another install: no local records and no sync time; the app's start-up work fetches them
@@ -394,8 +424,8 @@
         tap(course, "继续播放");
         course = playForAndReopen(main, course, 20, "中医基础理论\n上次学到 阴阳的概念");
         assertEquals("阴阳的概念", ((TextView) course.findViewById(R.id.cv_tv_title)).getText().toString());
-        String position = ((TextView) course.findViewById(R.id.cv_tv_position)).getText().toString();
-        assertTrue(position, position.compareTo("00:19") >= 0);
+        int position = clock(course, R.id.cv_tv_position);
+        assertTrue(String.valueOf(position), position >= 19);
         assertTrue(AppHost.texts(course).toString(), AppHost.texts(course).contains("暂停"));
     }
 
